The binding code for the banner cell is harder to follow than it should be. `setItemView` writes out the same show-or-hide branch for the score and for the play icon, repeats the title size call only to change one number, and carries the whole category chip routine inline, with the clearing of old chips far from the code that fills them. We want each rule stated once and the chip handling in one piece, so a later change to any of them is made in a single spot. What appears on screen must stay exactly as it is.

`setItemView` does several unrelated jobs in one body: it looks up views, loads the image, sets texts, decides score visibility, builds chips, sizes the title and installs a focus listener. None of it is wrong, but the few real decisions are buried. Score visibility depends on one comparison, title size on another and the play icon on a third, yet each is spread over a full if/else whose two arms differ by a single constant.

The chips are the most awkward part. `itemLabel.removeAllViews()` runs near the top, next to the view lookups, while the chips are added much further down, after the image, the texts and the score. The clearing only makes sense together with the filling: a recycled holder still carries the chips of its previous item. Someone who reworks the filling alone could easily miss that the clearing step exists, or move it behind the null check and leave stale chips on items without categories.

So I move the chip work into a private `bindLabels`, which takes the row and the raw `cidMapper` value. It clears first, unconditionally, and then returns early if the value is null or empty. That order is the one thing I must not disturb. The body after the check is what runs today: one `LinearLayout.LayoutParams` with a 5dp right margin, paddings converted once per bind, and one `TextView` per segment. Passing the value as a parameter also drops the `!!`, because the compiler can treat a parameter as non-null after the `isNullOrEmpty` check.

Clearing now happens after the image request and the text calls instead of before them. I am comfortable with that, since it is all one synchronous pass through the bind and nothing between the two points in `setItemView` reads the chip row. The row still ends each bind with only the chips of the current item.

For visibility I add a small private extension, `showWhen`, that maps true to `View.VISIBLE` and false to `View.GONE`. BaseViewHolder has visibility helpers of its own, but they work by view id and their names need a second look to know which way the boolean goes. The score and play icon views are already held in locals here, so a direct call on the view reads better and leaves no doubt that hidden means `GONE` and not `INVISIBLE`.

The score condition has to be inverted with care. Today `item.videoType > 3` hides it, so the exact opposite, `item.videoType <= 3`, shows it. Type 3 keeps its score both before and after, and type 4 loses it both before and after. The comment above it speaks of an else branch that restores the view; that branch no longer exists, so I reword the comment to say that the state is set on every bind, which is still the reason a recycled hidden score comes back.

The title size rule moves to a private `titleSize` getter directly under `columns`, whose comment already describes it: 2 or fewer gives 14dp, more gives 12dp, applied at the next bind. It has to be a getter and not a stored value, because `columns` is a mutable property and a value computed at construction would always be 14f. Reading it inside `setItemView` keeps the documented timing.

The focus listener keeps its condition as it is, `has && view.tag != 99`, and only hands the result to `showWhen`. It is tempting to swap the literal for `Constants.VIDEO_ADVERT`, which the click handler uses for adverts. The two are probably equal, but that would have to be checked first, and this change should not rest on it. The tag also stays, since the listener reads it when focus moves, after binding has finished.

Take an item with `videoType` 4 and `cidMapper` "Drama·Comedy", bound while `columns` is 3. At present the score goes to `GONE`, the row is emptied and then gets the chips Drama and Comedy, and the title is set to 12f. With the new structure `showWhen(false)` gives `GONE`, `bindLabels` clears the row and adds the same two chips in the same order, and `titleSize` returns 12f. If that holder is then reused for an item with `videoType` 1 and a null `cidMapper`, both forms show the score again and leave the row empty, the new one by returning right after the clear.

Odd input behaves the same too. "A··B" splits into three segments and still yields an empty chip in the middle, and a single space is not empty, so it still gives one chip. I leave both alone because tidying them would change what is displayed. Outside this class nothing needs to follow: the delegate creates the holder with just a view and checks for its type, the constructor and the public `columns` property are untouched, and everything new is private.

A test worth having binds one holder twice. The first item has two categories and type 4, the second has none and type 3; after the second bind the chip row should have no children and the score should be visible. Beyond that I would pin the title at `columns` 2 and 3, changing the property between binds to prove the size is not frozen, and check that gaining focus shows the play icon for an ordinary type but not for 99, and that losing focus hides it.

@@ -31,64 +31,32 @@
      * applied at the next bind.
      */
     var columns = 2
+
+    private val titleSize: Float
+        get() = if (columns <= 2) 14f else 12f
+
     override fun setItemView(holder: BaseViewHolder, item: VideoModel) {
         val itemImage = holder.getView<ImageView>(R.id.item_image)
         val itemTitle = holder.getView<TextView>(R.id.item_title)
         val itemScore = holder.getView<TextView>(R.id.item_score)
         val itemPlay = holder.getView<ImageView>(R.id.item_play)
-        val itemLabel = holder.getView<LinearLayout>(R.id.item_label)
-        // Holders are reused, so chips from the previously bound item must be cleared before new
-        // ones are added.
-        itemLabel.removeAllViews()
         ImageUtil.loadImage(itemView.context, item.imgUrl, itemImage,
             scaleType = ImageView.ScaleType.CENTER)
 
         holder.setText(R.id.item_title, item.title)
         holder.setText(R.id.item_score, item.score)
-        // Types above 3 hide the score, and the else branch restores it because a recycled view
+        // Types above 3 hide the score. Visibility is set on every bind because a recycled view
         // may still be hidden.
-        if (item.videoType > 3) {
-            itemScore.visibility = View.GONE
-        } else {
-            itemScore.visibility = View.VISIBLE
-        }
-        if (!item.cidMapper.isNullOrEmpty()) {
-            // Each segment becomes one chip in order, e.g. A·B gives chips A and B.
-            val labelName = item.cidMapper!!.split("·")
-
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.rightMargin = SizeUtils.dp2px(5f)
-            // Padding and margin are converted once per bind and shared by every chip.
-            val paddingV = SizeUtils.dp2px(1f)
-            val paddingH = SizeUtils.dp2px(2f)
-            labelName.forEach {
-                val textView = TextView(itemView.context)
-                textView.setTextColor(ColorUtils.getColor(R.color.white_60))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                textView.setBackgroundResource(R.color.black_50)
-                textView.setPadding(paddingH, paddingV, paddingH, paddingV)
-                textView.text = it
-                itemLabel.addView(textView, layoutParams)
-            }
-        }
+        itemScore.showWhen(item.videoType <= 3)
+        bindLabels(holder.getView<LinearLayout>(R.id.item_label), item.cidMapper)
 
         // The focus listener reads the type back from this tag, since it fires after binding has
         // finished.
         holder.itemView.tag = item.videoType
-        if (columns <= 2) {
-            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        } else {
-            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        }
+        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
         // Adverts (type 99) never show the play icon
         holder.itemView.setOnFocusChangeListener { view, has ->
-            if (has && view.tag != 99) {
-                itemPlay.visibility = View.VISIBLE
-
-            } else {
-                itemPlay.visibility = View.GONE
-            }
+            itemPlay.showWhen(has && view.tag != 99)
         }
     }
 
@@ -104,4 +72,32 @@
             else -> VideoDetailActivity.startVideoDetail(itemView.context, item)
         }
     }
+
+    private fun bindLabels(itemLabel: LinearLayout, cidMapper: String?) {
+        // Holders are reused, so chips from the previously bound item must be cleared even when
+        // the new item has none.
+        itemLabel.removeAllViews()
+        if (cidMapper.isNullOrEmpty()) return
+
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.rightMargin = SizeUtils.dp2px(5f)
+        // Padding and margin are converted once per bind and shared by every chip.
+        val paddingV = SizeUtils.dp2px(1f)
+        val paddingH = SizeUtils.dp2px(2f)
+        // Each segment becomes one chip in order, e.g. A·B gives chips A and B.
+        cidMapper.split("·").forEach {
+            val textView = TextView(itemView.context)
+            textView.setTextColor(ColorUtils.getColor(R.color.white_60))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            textView.setBackgroundResource(R.color.black_50)
+            textView.setPadding(paddingH, paddingV, paddingH, paddingV)
+            textView.text = it
+            itemLabel.addView(textView, layoutParams)
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
